The game info model carries three separate red envelope share links, one each for qq, wx and wb. Nothing ties them together. A screen that wants to know whether this game has a red envelope, or which channels offer one, has to check all three getters by hand. It also has to remember that a link may be missing or sent as an empty string. I want the model to answer these questions itself: the link for a given channel, whether a channel has a usable link, and which channels do. The existing per-field accessors must keep working unchanged.

The model holds `redenvelopeqqurl`, `redenvelopewxurl` and `redenvelopewburl` as three independent private strings, each with its own getter and setter. The getters are not even grouped together: the wx pair sits near the top, above `h5url`, and the qq and wb pairs come after it. The comment above `picsrc` already says these URLs are not in the sample, and that any that are not sent stay null. So a missing link is null, and a link the server sends as "" is an empty string. Both mean there is no red envelope to share.

The three fields are really one concept keyed by channel. The code gives no way to express that. Any code that builds a share menu probably holds a chain of three null-or-empty checks, each tied to a different getter name. Adding a fourth channel or changing the emptiness rule would then mean finding every such chain. That is the gap I want to close, and it belongs to this model's own job. The model is what knows which links came back with the game info.

I introduce a small nested enum, `RedEnvelopeChannel`, with the constants `QQ`, `WX` and `WB`. The names mirror the short codes already in the field names, so nobody has to guess which field a constant maps to. On top of it sit three instance methods. `getRedenvelopeUrl(channel)` returns the raw stored string for that channel. `setRedenvelopeUrl(channel, url)` writes into the matching field. `hasRedenvelopeUrl(channel)` says whether that channel's link is usable.

At the end of the class, `hasRedenvelope()` answers whether any channel has one. `listRedenvelopeChannels()` returns the usable channels in enum order. The enum also gets `fromKey(String)`, which maps a code such as "wx" back to a constant ignoring case and returns null for anything unknown. That helps code that receives the channel as a plain string, for example from a share callback.

I keep the three fields and their six existing accessors exactly as they are. The JSON keys `redenvelopeqqurl`, `redenvelopewxurl` and `redenvelopewburl` are probably bound through those bean accessors or the field names by whatever parser `BaseModel` relies on. Renaming them or folding them into a map would change what the server response binds to. The channel methods are plain lookups over the same fields, so the wire format and any stored form of the object stay the same.

Naming matters here because of that binding. A no-argument method named like a bean getter, such as `getRedenvelopeChannels()`, could be picked up by a JSON library as an extra property. On serialization it would add a `redenvelopeChannels` key. On parsing, some libraries treat a getter-only collection as writable through the getter. So the list method is `listRedenvelopeChannels()` and the check is `hasRedenvelope()`, neither of which looks like a bean property. `getRedenvelopeUrl` takes a parameter and `setRedenvelopeUrl` takes two, so neither matches the getter or setter shape.

I considered an alternative: three boolean helpers, one per channel, placed next to each existing getter pair. That spreads the logic over three spots in the class and still gives no way to iterate channels. A map keyed by channel was another option, but it would need to stay in sync with the fields or replace them, and replacing them touches the binding. The enum plus a switch keeps one source of truth, the fields, and one place that knows the mapping.

The emptiness rule lives only in `hasRedenvelopeUrl`: a URL is usable when it is non-null and `url.trim().length() > 0`. I use `trim().length()` rather than anything newer so the code stays within what older Android targets offer. `getRedenvelopeUrl` deliberately does not apply that rule. It returns exactly what was sent, blank strings included, so it behaves the same as the existing per-field getters. The javadoc on it says so. Only the `has` and `list` methods filter.

For a null channel, `getRedenvelopeUrl` returns null and `setRedenvelopeUrl` does nothing. `hasRedenvelopeUrl(null)` is therefore false. I return early before the switch because switching on a null enum would throw. Each switch also has a default branch. It cannot be reached with today's three constants, but the compiler wants a return on every path.

`listRedenvelopeChannels()` never returns null. When no channel has a link, it returns an empty `ArrayList`, so callers can loop over it directly. Its order follows `RedEnvelopeChannel.values()`, which is QQ, WX, WB. That order needs a new `java.util.ArrayList` import next to the existing `List` import.

Take a response where `redenvelopeqqurl` is "", `redenvelopewxurl` is "s/42", and `redenvelopewburl` is absent. Today `getRedenvelopeqqurl()` returns "", `getRedenvelopewxurl()` returns "s/42" and `getRedenvelopewburl()` returns null. A caller that only checks for null would wrongly offer the qq channel. With the new methods:
- `getRedenvelopeUrl(RedEnvelopeChannel.QQ)` still returns "".
- `hasRedenvelopeUrl(RedEnvelopeChannel.QQ)` is false.
- `hasRedenvelopeUrl(RedEnvelopeChannel.WX)` is true, and `WB` is false.
- `listRedenvelopeChannels()` yields a one-element list holding `WX`.
- `hasRedenvelope()` is true.

If all three keys are missing, every field is null as before. The list is then empty and `hasRedenvelope()` is false. A value of "   " counts as no link for the same reason "" does.

The comment above `picsrc` stays correct: unsent strings still stay null. I extend it by one sentence saying that the channel helpers treat a blank URL like a missing one, so a reader there is not surprised by the two notions of "absent". The three field declarations also get a short comment pointing to the channel accessors and stating the blank rule. Nothing else in the class changes. The flags, lists, `game`, `civiliannum` and `profit` keep their current behaviour, so the detail screen's existing reads of `getCanjointuhao`, `getIsfollow`, `getPicsrc` and the rest return exactly what they return now.

A test should pin these points:
- `setRedenvelopeUrl(WX, "a")` makes `getRedenvelopewxurl()` return "a", and `setRedenvelopewburl("b")` makes `getRedenvelopeUrl(WB)` return "b", so the mapping is right in both directions.
- An empty or whitespace-only value gives false from `hasRedenvelopeUrl` while `getRedenvelopeUrl` still returns it unchanged.
- With links on QQ and WB only, the list is exactly QQ then WB.
- A fresh object gives an empty list and `hasRedenvelope()` false.
- `fromKey("Wx")` returns `WX`, while `fromKey("xx")` and `fromKey(null)` return null.
- The null-channel cases return null and false without throwing.

@@ -2,6 +2,7 @@
 
 import com.liu.mframe.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,12 +194,18 @@
 
     /**
      * picsrc, statdate, the three redenvelope URLs, h5url and the int flags below do not appear in
-     * the sample. Any that are not sent stay null for strings and lists, and 0 for ints.
+     * the sample. Any that are not sent stay null for strings and lists, and 0 for ints. The red
+     * envelope channel helpers further down treat a blank URL the same as a missing one.
      */
     private List<Pic> picsrc;
 
     private String  statdate;
 
+    /**
+     * Red envelope share links, one per channel. They can also be read and written through
+     * {@link RedEnvelopeChannel} with getRedenvelopeUrl and setRedenvelopeUrl; a null or blank
+     * value means the channel has no red envelope.
+     */
     private String redenvelopeqqurl;
 
     private String redenvelopewxurl;
@@ -259,6 +266,56 @@
         this.redenvelopewburl = redenvelopewburl;
     }
 
+    /**
+     * Returns the red envelope link for the given channel exactly as sent, blank strings
+     * included, or null when channel is null.
+     */
+    public String getRedenvelopeUrl(RedEnvelopeChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case QQ:
+                return redenvelopeqqurl;
+            case WX:
+                return redenvelopewxurl;
+            case WB:
+                return redenvelopewburl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the red envelope link for the given channel. Does nothing when channel is null.
+     */
+    public void setRedenvelopeUrl(RedEnvelopeChannel channel, String url) {
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case QQ:
+                this.redenvelopeqqurl = url;
+                break;
+            case WX:
+                this.redenvelopewxurl = url;
+                break;
+            case WB:
+                this.redenvelopewburl = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the given channel has a usable red envelope link (not null and not blank).
+     */
+    public boolean hasRedenvelopeUrl(RedEnvelopeChannel channel) {
+        String url = getRedenvelopeUrl(channel);
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getStatdate() {
         return statdate;
     }
@@ -362,4 +419,56 @@
     public void setIsjoin(int isjoin) {
         this.isjoin = isjoin;
     }
+
+    /**
+     * Whether at least one channel has a usable red envelope link.
+     */
+    public boolean hasRedenvelope() {
+        for (RedEnvelopeChannel channel : RedEnvelopeChannel.values()) {
+            if (hasRedenvelopeUrl(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Channels with a usable red envelope link, in QQ, WX, WB order. Never null; empty when no
+     * channel has a link.
+     */
+    public List<RedEnvelopeChannel> listRedenvelopeChannels() {
+        List<RedEnvelopeChannel> channels = new ArrayList<RedEnvelopeChannel>();
+        for (RedEnvelopeChannel channel : RedEnvelopeChannel.values()) {
+            if (hasRedenvelopeUrl(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Share channels that can carry a red envelope link, named after the short codes in the
+     * redenvelope field names.
+     */
+    public enum RedEnvelopeChannel {
+        QQ,
+        WX,
+        WB;
+
+        /**
+         * Maps a short code such as "wx" to its channel, ignoring case. Returns null for null or
+         * unknown codes.
+         */
+        public static RedEnvelopeChannel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (RedEnvelopeChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(key.trim())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
